A location report that fails, or that the server answers with a non-zero ErrorCode, currently counts as if it had arrived. The next attempt then waits the full 54000000 milliseconds, so one dropped connection leaves the server with an old position, or none, for 15 hours while the app runs.

Only a report the server has accepted should use up that interval. After an unsuccessful one, a later location update should be sent again, but not within five minutes of the previous attempt, so that a failing server is not flooded. ifNeedUpdate must give callers the same answer. Successful reports keep their current spacing.

The interval is meant to keep the app from reporting a position too often, but the present code measures it from the wrong event. updateUserLocation calls updateServerUserLocation and then immediately calls updateLastTime, which stores the current time. The request is only subscribed to at that point, so nothing is known yet about its outcome. The timestamp therefore means "we tried", while the check that reads it treats it as "the server has it".

The two unsuccessful outcomes are equally invisible to that timestamp. A transport error reaches the ErrorAction lambda, which prints the stack trace and does nothing more. An answer with a non-zero ErrorCode arrives in the success consumer, fails the comparison with 0 and falls through without any effect. In both cases lastUpdateTimes already holds the time of the attempt, and ifNeedUpdate tells callers that no new location is needed.

Some values make it concrete. Say the first update in a process happens at 1700000000000 and the connection drops. Today lastUpdateTimes becomes 1700000000000. An update ten minutes later computes a difference of 600000, which is below 54000000, so nothing is sent, and that stays so until 1700054000000. With the new lines lastUpdateTimes stays 0 and only lastAttemptTimes holds 1700000000000. Ten minutes later the pause of 300000 is over and no report has been confirmed, so the update goes out.

The obvious minimal fix is to move updateLastTime into the branch where ErrorCode is 0. That alone is not enough. Between sending and the answer the old timestamp would still be in force, so two location updates in quick succession would both reach the server. With a server that keeps failing, every single update would trigger another request, and ifNeedUpdate would keep inviting callers to fetch a location. The early timestamp, wrong as it is, does prevent that, and I have to keep that protection.

I considered a boolean that is set while a request is pending and cleared in both callbacks. It covers the overlap but not the repeated failures, and it depends on one of the callbacks always running. If ErrorAction ever handles some error without calling the lambda it was given, the flag would stay set and reporting would stop for the rest of the process. A second timestamp for the last attempt has no such trap: it expires by itself, and one comparison covers both the pending request and the pause after a failure.

For the length of that pause I choose 300000 milliseconds. It is small against the 54000000 of the normal interval, so a lost report is made up soon, and it should be longer than any request probably takes before it times out, though the client's timeout settings still have to be checked. Should a request outlast the pause, the worst result is a second report of the position, which does no harm. If the older answer then comes in last, the window merely starts from the older sending time.

A successful report should behave as it does now, and that includes where its window begins. The existing comment says it starts when the server call is made, not when the answer arrives. So I take the time once before the call, store it in lastAttemptTimes, and hand the same value to updateLastTime when the ErrorCode is 0. If the call leaves at 1700000000000 and the answer comes two seconds later, lastUpdateTimes is 1700000000000 and the next report is due at 1700054000000. Taking the time before subscribing also means that even an immediate answer finds the attempt already recorded.

The rule is currently written twice, once in updateUserLocation and once in ifNeedUpdate, with the number 54000000 repeated. Adding a second condition to both places would invite them to drift apart, and a caller that is told to fetch a location must not then see it held back by a different rule. So updateUserLocation asks ifNeedUpdate, and the two limits become constants. The copies already differ slightly: only ifNeedUpdate treats a zero timestamp as due outright. That matters only on a device whose clock stands within 15 hours of 1970, where the first update will now be sent instead of skipped.

Local storage is untouched. updateUserLocation still sets mLatLngInfo and writes the preference for every non-null location whether or not a report goes out, so LocationUtil, which reads the position through getUserLocation, gets what it gets today. What does change for callers of ifNeedUpdate is that it can return true again five minutes after an unsuccessful attempt. If ErrorAction shows something to the user on each error, that could now appear more often, which is worth a check.

Two limits remain as they are. Both timestamps live in memory, so a new process starts with zeros and sends its first update at once. Both also come from the wall clock, so setting the clock back delays the next report just as it does now. The callback writes lastUpdateTimes on whichever thread the scheduler delivers to; going by the name io_main that is probably the main thread, so I add no synchronisation.

A test should pin down the outcomes separately. After an error, and likewise after a non-zero ErrorCode, ifNeedUpdate is false at 299999 milliseconds from the attempt and true at 300000. After an ErrorCode of 0 it is false at 300000 and at 53999999, and true at 54000000, counted from sending. While an answer is pending, a second update within the pause must store its location and send nothing. The comments that describe a failure as waiting out the whole interval have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's last known location in memory and as JSON in shared preferences, and reports it
- * to the server no more often than once per 54000000 milliseconds. updateUserLocation stores every
- * non-null location locally, but calls the server only when that interval has passed since the
- * last call, and then restarts the interval. The timestamp lives only in memory, so in a new
- * process the first update is sent. ifNeedUpdate lets callers ask the same question before
- * fetching a location.
+ * to the server. updateUserLocation stores every non-null location locally, but calls the server
+ * only when 54000000 milliseconds have passed since the last report the server accepted. A report
+ * that fails or is refused does not use up that interval: a later update is sent again once a
+ * pause of 300000 milliseconds since the last attempt is over. The timestamps live only in memory,
+ * so in a new process the first update is sent. ifNeedUpdate lets callers ask the same question
+ * before fetching a location.
  */
 package com.belvono.starcity.persistence;
 
@@ -25,11 +26,23 @@
     private static LocationContext sharedContext;
     private static final String USER_LOCATION_INFO_KEY = "location_info";
     private static final String TAG = LocationContext.class.getSimpleName();
+    /**
+     * Milliseconds between a report the server accepted and the next one.
+     */
+    private static final long REPORT_INTERVAL = 54000000;
+    /**
+     * Milliseconds to wait after any server call, whatever its result, before the next one.
+     */
+    private static final long RETRY_PAUSE = 300000;
 
     /**
-     * currentTimeMillis value at the last server call; zero until the first one.
+     * currentTimeMillis value at the sending of the last accepted report; zero until the first one.
      */
     private long lastUpdateTimes;
+    /**
+     * currentTimeMillis value at the last server call, answered or not; zero until the first one.
+     */
+    private long lastAttemptTimes;
     private LatLngInfo mLatLngInfo;
 
     public static LocationContext sharedContext() {
@@ -64,12 +77,9 @@
         if (latLngInfo == null) {
             return;
         }
-        // Example: with lastUpdateTimes 0 the difference is the current time itself, far above the
-        // threshold, so the first call in a process reaches the server.
-        if ((System.currentTimeMillis() - lastUpdateTimes) >=  54000000) {
+        // Both timestamps are 0 in a new process, so its first call reaches the server.
+        if (ifNeedUpdate()) {
             updateServerUserLocation(latLngInfo.getLat(), latLngInfo.getLon());
-            // The window starts when the server call is made.
-            updateLastTime();
         }
         mLatLngInfo = latLngInfo;
         SharedPrefsUtil.setStringPreference(
@@ -80,16 +90,21 @@
     }
 
     /**
-     * The result is not awaited: the caller sets lastUpdateTimes right after subscribing, so a
-     * failed request or a non-zero ErrorCode is only logged and is not retried until the interval
-     * passes again.
+     * The result is not awaited: lastAttemptTimes is set before the call, so no second report
+     * starts during the retry pause. lastUpdateTimes moves only when the server answers with
+     * ErrorCode 0; after a failed request or another ErrorCode it keeps its value, and the first
+     * update after the pause is sent again.
      */
     private void updateServerUserLocation(float geoLat, float geoLon) {
+        final long sentTimes = System.currentTimeMillis();
+        lastAttemptTimes = sentTimes;
         ApiClient.init().updateServerLocation(
                 new UpdateLocationRequest(geoLat, geoLon))
                 .compose(RxSchedulers.io_main())
                 .subscribe(r -> {
                     if (r.ErrorCode == 0) {
+                        // The window starts when the server call was made, not at its answer.
+                        updateLastTime(sentTimes);
                         Log.d(TAG, "updateServerUserLocation: success");
                     }
                 }, new ErrorAction(throwable -> {
@@ -97,14 +112,19 @@
                 }));
     }
 
-    private void updateLastTime() {
-        this.lastUpdateTimes = System.currentTimeMillis();
+    private void updateLastTime(long sentTimes) {
+        this.lastUpdateTimes = sentTimes;
     }
 
     public boolean ifNeedUpdate() {
-        // True before any server call in this process or once 54000000 ms have passed, the same
-        // test updateUserLocation applies.
-        return (lastUpdateTimes == 0
-                || (System.currentTimeMillis() - lastUpdateTimes) >= 54000000);
+        // True before any server call in this process. After that the retry pause must be over and
+        // no accepted report may be younger than the interval. updateUserLocation applies this
+        // test too.
+        long now = System.currentTimeMillis();
+        boolean pauseOver = lastAttemptTimes == 0
+                || (now - lastAttemptTimes) >= RETRY_PAUSE;
+        boolean reportDue = lastUpdateTimes == 0
+                || (now - lastUpdateTimes) >= REPORT_INTERVAL;
+        return pauseOver && reportDue;
     }
 }
